When the viewer preferences are written, any page boundary or page mode code that differs from its default is looked up and the result goes straight into the dictionary. Nothing checks that the lookup produced a name. A code with no name could therefore yield an entry with a missing or empty value, which a PDF reader may reject or misread. Such an entry should be left out instead, so the reader falls back to its default, while the rest of the dictionary is still written. Codes that do have names must be written exactly as today.

The write method treats the four boundary settings alike: when the code is not 1, it asks ViewerValues.boundaryName for the text and hands the answer directly to writer.writeNameEntry. The page mode does the same through ViewerValues.pageModeName, once full screen is on and the code is not 0. The only question asked of a code is whether it equals its default. Every other integer is assumed to have a name, and that assumption is the weak spot.

These codes are plain ints, so the type allows far more values than there are page boundaries or page modes. The header says that only fullScreen has a setter, so no caller can feed in a bad code through a setter today. This is therefore hardening of the writer, not a cure for output that is already going wrong. I still think it belongs here, because this method decides which entries exist, and it should be sound before any of these values becomes settable.

What the lookup returns for an unknown code still has to be checked. Probably it is null, possibly an empty string, and I want both covered. Neither is a usable value for these keys: a null either fails inside the writer or ends up as stray text, and an empty name says nothing about a boundary. If the lookup throws for unknown codes, that exception passes through just as it does now, and I do not intend to swallow it.

Leaving the entry out is the natural answer, because the method already uses absence to mean the default. Throwing an exception from write would be harsher than the fault deserves: beginObject and beginDict have already run by then, so the output would stop in the middle of an object over a display hint. Substituting the default's name would also work, but it would write an entry the method otherwise takes care to omit.

I could compare each code with a fixed range instead, but that would copy knowledge of the valid codes out of ViewerValues, and the two could drift apart. Judging the name that comes back leaves the lookup as the single authority. If it learns a new code later, the entry appears with no further work here. The check is needed for five entries, so it goes into one small helper that writes a name only when there is one. The four boundary blocks are identical apart from key and field, so a second helper holds their comparison with 1 and replaces the repetition.

Take printArea at 99 and suppose the lookup has no name for it and returns null. Under the present lines 99 is not 1, so writeNameEntry is called with "/PrintArea" and null. Under the new ones the same lookup happens, the null is noticed, and no "/PrintArea" entry is written, while "/ViewClip" and everything after it proceed normally. With printArea at 1, both versions skip the lookup and write nothing.

The order of the entries has to stay as it is: print clip, print area, view clip, view area, then the page mode. The page mode keeps its own condition, so with full screen off it is neither looked up nor written, whatever its code. A code with a proper name reaches writeNameEntry with the same key and the same text as before. The header comment says when entries are written, so it needs to mention the codes that are left out.

A test should pin down three things: a named non-default boundary code still yields its entry, a code without a name yields no key at all, and the dictionary and object are still closed in that second case. The page mode deserves the same pair of checks with full screen on. Since the codes have no setters, such a test probably has to set the fields by reflection. It is also worth confirming that boundaryName and pageModeName both return String, since the helper takes the name as one.

@@ -2,7 +2,8 @@
  * Writes a PDF viewer preferences dictionary as its own object. Each entry is written only when
  * its field differs from the default held here: the four boundary fields when not 1, the page mode
  * when not 0, and the flags when true. Boundary and page-mode codes are turned into names by
- * ViewerValues. Among these fields, only fullScreen has a setter.
+ * ViewerValues; a code that has no name there gets no entry, so the reader's default applies.
+ * Among these fields, only fullScreen has a setter.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.content;
 
@@ -33,26 +34,15 @@
         writer.beginObject(this);
         writer.beginDict();
 
-        if (printClip != 1) {
-            writer.writeNameEntry("/PrintClip", ViewerValues.boundaryName(printClip));
-        }
-        
-        if (printArea != 1) {
-            writer.writeNameEntry("/PrintArea", ViewerValues.boundaryName(printArea));
-        }
-        
-        if (viewClip != 1) {
-            writer.writeNameEntry("/ViewClip", ViewerValues.boundaryName(viewClip));
-        }
-        
-        if (viewArea != 1) {
-            writer.writeNameEntry("/ViewArea", ViewerValues.boundaryName(viewArea));
-        }
+        writeBoundary(writer, "/PrintClip", printClip);
+        writeBoundary(writer, "/PrintArea", printArea);
+        writeBoundary(writer, "/ViewClip", viewClip);
+        writeBoundary(writer, "/ViewArea", viewArea);
         
         // The non-full-screen page mode is written only together with full screen, since it names
         // the mode used on leaving full screen.
         if (fullScreen && (nonFullScreenPageMode != 0)) {
-            writer.writeNameEntry("/NonFullScreenPageMode",
+            writeKnownName(writer, "/NonFullScreenPageMode",
                 ViewerValues.pageModeName(nonFullScreenPageMode));
         }
         
@@ -85,4 +75,21 @@
         writer.endDict();
         writer.endObject();
     }
+
+    // Writes the entry for one page boundary. Code 1 is the default and needs no entry.
+    private static void writeBoundary(PdfWriter writer, String key, int boundary) {
+        if (boundary != 1) {
+            writeKnownName(writer, key, ViewerValues.boundaryName(boundary));
+        }
+    }
+
+    // Writes a name entry only when the code behind it has a name. Without one the entry is left
+    // out, because a missing entry means the default while an entry without a value is malformed.
+    private static void writeKnownName(PdfWriter writer, String key, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        writer.writeNameEntry(key, name);
+    }
 }
